Reading or writing anything deeper than one level through XMLParser takes one call per level, and the caller has to check for a missing element between calls. Let the element look-ups and addChild accept a path of names joined by "/", such as "DET/TBL". A look-up should give every match in document order, and nothing when any level is absent. Writing should enter the elements that already exist, create the missing ones, and leave the document untouched if a name is invalid. Calls with a plain name must behave as they do today.

The look-ups here see exactly one level. The loop in getChildren walks the siblings from pParent.getFirstChild() and keeps an element when pName is null or equals its node name. A caller that wants something two levels down has to fetch the outer element, check that it exists, and then ask again. If it skips the check and the outer element is absent, the second call gets a null parent and fails on getFirstChild().

That shape is what the program really does. Detail fetches DET from the root and then asks DET for CTL and for its TBL elements, so the documents are nested and the nesting is fixed. The writing side has the same limit: addChild creates one element and appends it directly to pParent, so an outer element has to be built, or found again, before anything can go inside it.

A path in the existing name argument fits best. A slash cannot occur in an XML element name, so a name containing one matches nothing in getChildren today, and addChild passes it to createElement, which rejects it with a DOMException. Giving the slash a meaning therefore takes nothing away from a call that works now, and every present caller passes a plain name such as "CRI" or "VAL". XPath from the JDK is the obvious alternative, but it brings a whole expression language and checked exceptions into methods that declare none, and it does nothing for writing.

For reading, I keep the sibling loop as it is, as a private step over direct children, and put a public getChildren in front of it. That method starts with a list holding only pParent and, for each name in the path, replaces the list with the matching children of everything in it. Because all the elements in the list sit at the same depth and are visited in document order, the result is in document order too. When a level has no match the list becomes empty and stays empty, so a missing outer element gives an empty result with no failure.

Take a root that holds one DET with two TBL children. Today getChildren(root, "DET/TBL") compares the whole string "DET/TBL" with the node name "DET", finds no match and returns an empty list. With the path understood, the list goes from the root to the one DET and then to the two TBL elements, in order. A plain "DET" is a path of one name, so it goes through the outer loop once and returns the same single element as before.

getChild and getChildText need no new logic, because getChild takes its list from getChildren and getChildText starts from getChild. Their comments do need to change, since both speak of a child only. One consequence deserves stating there: the first match is the first over the whole path. If the first DET has no CTL and a second one has, "DET/CTL" finds the CTL in the second. I prefer that to stopping at the first DET, because it keeps getChild in step with getChildren.

Writing needs one more decision, namely which element to enter when several have the same name. I take the last one. Documents are built by appending, so the element added most recently is normally the one still being filled, and "DET/TBL/CAM" should land in the newest TBL. The final name in the path is always created anew, never reused, because addChild already adds a sibling each time it is called with a plain name.

On a root with no children, addChild(root, "GRS/MSGP", "ok") throws today, because createElement gets the slash. With the path understood, no GRS is found, so the method creates MSGP with its text, wraps it in a new GRS, attaches GRS to the root and returns MSGP. A following addChild(root, "GRS/MSGU", "no") finds that GRS and puts MSGU after MSGP inside it, so the root still has one child.

The order of creation matters for bad input. If I created the outer elements on the way down and attached them at once, a path such as "A/" would leave an empty A behind before createElement rejected the empty last name. So the method first descends through what exists, then builds the missing elements from the innermost outwards while they are still detached, and attaches the finished piece in a single appendChild. An exception from createElement then leaves the document as it was.

Splitting has two edge cases. Java's split drops trailing empty strings by default, which would quietly turn "A/" into "A", so I pass a limit of -1 and keep the empty name. On reading, an empty name matches no element and the result is empty, as it is for an empty pName today. A null pName means any child in getChildren, so it must not reach split. It becomes a single null step, which keeps that meaning, and addChild still hands null to createElement as it does now.

Tests should pin down the two-level read over several outer elements, including its order, and an empty list and a null from getChild when the outer level is absent. For writing, they should check that a missing outer element is created, that the last of two existing ones is entered, and that "A/" throws and leaves the parent without children. Plain names and a null name belong in the same tests, since they carry every call made today.

@@ -20,8 +20,11 @@
 
 /**
  * DOM of a TORRAVIO document (JDK parser), with the element look-ups Detail reads it through.
+ * A name given to them or to addChild may be a path, such as "DET/TBL": names of nested elements joined by "/".
  */
 public class XMLParser {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final Document document;
 
@@ -40,9 +43,26 @@
     }
 
     /**
-     * Child elements of pParent with the tag pName, in document order.
+     * Elements at the path pName below pParent, in document order; all child elements when pName is null.
+     * The list is empty when any level of the path is absent.
      */
     public static List<Element> getChildren(Element pParent, String pName) {
+        List<Element> found = new ArrayList<Element>();
+        found.add(pParent);
+        for (String step : getSteps(pName)) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : found) {
+                next.addAll(getDirectChildren(parent, step));
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Child elements of pParent with the tag pName (any tag when null), in document order.
+     */
+    private static List<Element> getDirectChildren(Element pParent, String pName) {
         List<Element> children = new ArrayList<Element>();
         for (Node n = pParent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && (pName == null || n.getNodeName().equals(pName))) {
@@ -53,7 +73,8 @@
     }
 
     /**
-     * First child element named pName, or null.
+     * First of the elements getChildren finds for pName, or null.
+     * With a path, an outer element that lacks the inner one is passed over.
      */
     public static Element getChild(Element pParent, String pName) {
         List<Element> children = getChildren(pParent, pName);
@@ -61,11 +82,18 @@
     }
 
     /**
-     * Text of the child element pName, or null when there is no such child.
+     * Text of the element getChild finds for pName, or null when there is no such element.
      */
     public static String getChildText(Element pParent, String pName) {
         Element child = getChild(pParent, pName);
         return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * The names along the path pName, empty ones included; a null pName is a single null step.
+     */
+    private static String[] getSteps(String pName) {
+        return pName == null ? new String[] { null } : pName.split(PATH_SEPARATOR, -1);
     }
 
     /**
@@ -76,14 +104,36 @@
     }
 
     /**
-     * Adds to pParent a child element pName holding pText (no text node when pText is null).
+     * Adds below pParent an element at the path pName holding pText (no text node when pText is null).
+     * Outer elements of the path are entered where they exist, the last one of each name, and created
+     * where they do not. The innermost element is always new, and is the one returned.
      */
     public static Element addChild(Element pParent, String pName, String pText) {
-        Element child = pParent.getOwnerDocument().createElement(pName);
+        String[] steps = getSteps(pName);
+        int last = steps.length - 1;
+        Element parent = pParent;
+        int level = 0;
+        while (level < last) {
+            List<Element> existing = getDirectChildren(parent, steps[level]);
+            if (existing.isEmpty()) {
+                break;
+            }
+            parent = existing.get(existing.size() - 1);
+            level++;
+        }
+        // The new elements are attached only when all are made, so a bad name leaves the document as it was.
+        Document document = pParent.getOwnerDocument();
+        Element child = document.createElement(steps[last]);
         if (pText != null) {
             child.setTextContent(pText);
         }
-        pParent.appendChild(child);
+        Element top = child;
+        for (int i = last - 1; i >= level; i--) {
+            Element outer = document.createElement(steps[i]);
+            outer.appendChild(top);
+            top = outer;
+        }
+        parent.appendChild(top);
         return child;
     }
 
